When a job runs in several named steps, the percent only moves when the next step begins. A long step over many records leaves the bar frozen, so a user cannot tell a slow job from a stuck one. A task should be able to report how far it is through the records of its current step and have the overall percent follow. Existing results must stay the same.

In updateStep the counter holds the number of completed steps, and setPercent derives the percent from counter over total alone. With a total of 3, entering step 2 gives 33, and that figure stands until step 3 begins and gives 67. Nothing can express a position between the two, because counter is a whole number of steps.

The obvious candidate, update, does not fill the gap. It is meant for a single loop and adds its argument to the counter: with a total of 8, passing 3 and then 10 leaves the counter at 13 and the percent at 100. Used inside a multi-step task it would mix records with steps and hit the cap almost at once. Scaling total up to records is no better, since the size of later steps is probably unknown when the job starts. So I want a separate method, updateInStep, that takes the records done so far and the size of the step, and adds that share of one step to the completed steps. It leaves counter and message alone, so the step text remains on display while the bar moves.

The formula should exist only once. I move it into a private percentOf that takes the completed amount as a float, and setPercent passes it the counter. The division was already done in float, so today's callers get the same numbers, including 38 for 3 of 8 and the cap at 100. I keep no extra field for the share. The consequence is that setPercent goes back to whole steps whenever it runs, which is right when the next step starts. It also means that changing the total in mid-step drops the share until the next report, so the Javadoc says so.

With total 3 and step 2 under way, 50 of 100 records gives 1.5 over 3, so 50 instead of the 33 that stands now. At 100 of 100 it gives 67, exactly where step 3 starts, so the bar does not jump at the boundary. If a loop reports 150 of 100, I limit the share to one full step and the answer is still 67. Two inputs need a guard. An empty step would divide 0 by 0, and the NaN would round to 0, pulling the bar back from 33. A total of 0 would turn half a step into Infinity and show 100. In both cases the percent simply stays as it is.

A test should pin down the 50, the 67 at the end of the step and beyond it, and the unchanged 33 for an empty step. It should also check that counter and message survive the call, that a missing total leaves the percent at 0 after a reset, and that calling updateStep for step 3 afterwards still returns 67. The count passed in is cumulative, unlike in update, and that difference is easy to miss, so the Javadoc spells it out.

@@ -28,6 +28,7 @@
 	 * Updates the status when there are multiple steps.
 	 * 
 	 * CalLED by multiple steps task, to indicate which step we are at
+	 * The percent then stands at the start of that step; updateInStep moves it on from there.
 	 */
 	public int updateStep(int stepNum, String[] stepsName, String extraMessage) {
 		// Steps are 1-based, so counter holds the number of completed steps; stepNum 0 or past the
@@ -38,6 +39,26 @@
 			message += " | " + extraMessage;
 		}
 		setPercent();
+		return percent;
+	}
+	
+	/**
+	 * Moves the percent on within the step set by updateStep, like a loop of records inside
+	 * that step. Counter and message stay as they are.
+	 * 
+	 * Unlike update, this takes the records done so far in the step, not those done since the
+	 * last call. The next change to counter or total makes the percent count whole steps again.
+	 * 
+	 * @param doneInStep	How many records of the step are done so far
+	 * @param sizeOfStep	How many records the step has in all
+	 */
+	public int updateInStep(long doneInStep, long sizeOfStep) {
+		// Without a total, or in an empty step, there is no share to work out: percent stays.
+		if (total > 0 && sizeOfStep > 0) {
+			// More records than announced must not run into the next step.
+			float part = Math.min(doneInStep, sizeOfStep)/(float)sizeOfStep;
+			percent = percentOf(counter + part);
+		}
 		return percent;
 	}
 	
@@ -105,9 +126,13 @@
 	}
 
 	public void setPercent() {
+		percent = percentOf(counter);
+	}
+
+	private int percentOf(float done) {
 		// With total 0 the float division gives NaN or Infinity, which rounds to 0 or
 		// Integer.MAX_VALUE and is then capped at 100; e.g. 3 of 8 gives 37.5, rounded to 38.
-		percent = Math.min(Math.round(counter/(float)total*100), 100);
+		return Math.min(Math.round(done/(float)total*100), 100);
 	}
 
 	public int getPercent() {
